In contract mode, the ticks on the device group list can move to the wrong group. The screen remembers ticks by row number, so when the list reloads with a group added, removed or in another order, the same row number can point at a different group, or at no row at all. The user may then confirm a group they never chose, or hit a crash. Ticks should stay with the groups the user picked across every reload, a group that has gone should simply lose its tick, and confirming should return exactly the ticked groups.

The screen stores its ticks in `hasChoicePoints`, a list of `Int` row positions. `storeChoiceState` copies the adapter's positions into it whenever it runs, and `requestHostGroupsSuccess` hands that same list back to the adapter after each load. A position only identifies a group for as long as the list under it stays the same, and a reload exists precisely because the list may have changed.

The first load shows that the code already knows the better key. In contract mode it compares the incoming ids in `hasChoiceGroups` with each row's `device_id`, which is correct. It then stores the matching index and drops the id, so every later load works with a bare number that nobody checks against the new rows.

Take loaded ids 11, 22 and 33 with 33 ticked. `hasChoicePoints` holds [2]. Suppose a new group 44 is saved and the next load comes back as 44, 11, 22, 33. The present code clears `hostGroupsList`, fills it with the four rows and passes [2] to the adapter, so the tick now sits on 22. If the user confirms, `hostGroupsList[2]` yields 22 and the contract receives a group that was never chosen. With ids remembered, the stored value is [33], the lookup in the new rows gives position 3, and 33 is what comes back.

Removal is worse. With the same start and group 11 gone, the load returns 22 and 33. The present code still passes [2], which is past the end of a list of size 2. The adapter probably returns that position unchanged from `getCheckPositionList`, and then `hostGroupsList[2]` throws an `IndexOutOfBoundsException` inside the confirm chain. With ids, 33 is found at position 1 and the tick follows it.

Whether a new row lands at the top or at the end depends on the query behind the presenter, which I still have to check. If new rows are always appended, adding a group happens to be harmless today, but removing one from above a tick still shifts it. I don't want the correctness of the returned contract data to rest on that order, so the fix should hold for any order.

I therefore want the remembered state to be a list of `device_id` values, and positions to exist only at the boundary with the adapter. That takes two small translations: ticked positions to ids when a checkbox changes, and ids to positions after `hostGroupsList` has been refilled. The adapter keeps its position-based interface, so nothing outside this activity has to change.

One alternative is to keep positions and adjust them by comparing the old and new rows on each load. That needs the ids of both lists anyway, and it leaves the fragile value as the stored one. Another is to make the adapter track ids itself, which is arguably the cleanest home for them, but it changes a class with its own contract when the information needed is already in this activity.

I also considered reusing `hasChoiceGroups` as the single store. It holds the ids as the caller sent them, in the caller's order and possibly including groups that no longer exist locally. The first load walks the loaded rows and picks the matches, so ticks come out in row order. A separate `checkedDeviceIds`, filled by that same loop with `deviceDB.device_id` instead of the index, preserves that order and leaves the incoming list untouched.

Order matters later as well, because the beans are built in the order the ticks are read. `getCheckedDeviceIds` follows the adapter's order, and `getCheckedPositions` walks `checkedDeviceIds` rather than the rows, so a reload does not rearrange ticks that are all still present. For chosen ids [33, 11] against loaded 11, 22, 33, the first load stores [11, 33] and produces positions [0, 2], which are the positions the present code produces too.

A ticked group that has disappeared needs a defined outcome. `indexOfFirst` returns -1 for it, and I skip that entry, so the adapter never sees it. Its id may linger in `checkedDeviceIds` until the next checkbox change rebuilds the list, but it does no harm: it matches no row, and confirming reads the ticks from the adapter. If it was the only tick, the confirm button shows the existing toast asking for at least one group.

The confirm path has a related weakness. It turns positions into ids inside the first `map`, and `subscribeOn(Schedulers.io())` puts that on a background thread, while `requestHostGroupsSuccess` may be clearing and refilling `hostGroupsList`. A reload at that moment can make a position resolve to another group. I want the ids resolved in the click handler, before the chain starts, so the background work only ever handles ids and never reads the on-screen list. The completion check then compares against the size of that fixed list of ids, so it cannot shift if the adapter's own list changes while the work is running.

There is also a question of list ownership. Today the activity passes `hasChoicePoints` itself to `setChoiceAllChoiceList`, and `storeChoiceState` later clears that object before reading the adapter. If the adapter keeps the reference it was given, that clear would wipe its ticks as well. I still have to check whether it does, but building a new positions list on every load and reading the adapter before clearing makes the answer irrelevant. I compute the positions before calling `refresh`, so nothing the adapter does while refreshing can affect them.

What callers see stays narrow. `ContSignActivity` starts this screen for a result, and the chosen groups still travel through `HasChoiceHostGroupSingle` as the same beans. When the rows have not changed since the ticks were made, the confirmed groups and their order are the same as now. The only visible difference is that after a changed reload the ticks, and so the confirmed groups, are the ones the user picked. The restore step has no mode check, so it applies to both modes, just as passing `hasChoicePoints` back does today.

A test should drive `requestHostGroupsSuccess` twice with different lists and inspect the positions the adapter receives. The cases worth pinning are a row inserted above a tick (33 moves from position 2 to 3), a row removed above it (2 to 1), the ticked row itself removed (no positions), and a first load with preselected ids given in another order. A confirm after the insertion case should store a single bean with `device_id` 33. The linear search per ticked id is fine for a list that a user fills by hand.

@@ -67,8 +67,11 @@
     // 适配器
     private var adapter: AddHostGroupAdapter? = null
 
-    //已选显的点
-    private var hasChoicePoints = ArrayList<Int>()
+    /**
+     * device_ids of the groups ticked on screen. Ids are kept rather than list positions, because
+     * a reload can add, remove or reorder the rows that a position points at.
+     */
+    private var checkedDeviceIds = ArrayList<Long>()
 
     // 页面传过来的精度、纬度、当前位置
     private var longitude: String? = ""
@@ -312,30 +315,58 @@
      * 保存选中的状态
      */
     private fun storeChoiceState() {
-        if (hasChoicePoints.isNotEmpty())
-            hasChoicePoints.clear()
-        // Copies the adapter's ticked positions so that each later reload in
-        // requestHostGroupsSuccess can restore them.
-        hasChoicePoints.addAll(adapter!!.getCheckPositionList())
-    }
-
-    /**
-     * Replaces the list contents, updates the empty view and reapplies the ticked positions. The
-     * loading dialog opened by the save path is closed at the end.
+        // Remembers the ticked groups by device_id so that each later reload in
+        // requestHostGroupsSuccess can find them again, wherever their rows end up.
+        val deviceIds = getCheckedDeviceIds()
+        checkedDeviceIds.clear()
+        checkedDeviceIds.addAll(deviceIds)
+    }
+
+    /**
+     * Translates the adapter's ticked positions into the device_ids of the rows in hostGroupsList,
+     * in the adapter's order. Call it on the main thread, where hostGroupsList is refilled.
+     */
+    private fun getCheckedDeviceIds(): ArrayList<Long> {
+        val deviceIds = ArrayList<Long>()
+        adapter?.getCheckPositionList()?.forEach { position ->
+            deviceIds.add(hostGroupsList[position].device_id)
+        }
+        return deviceIds
+    }
+
+    /**
+     * Finds the current row of every remembered group in hostGroupsList. For example, ids [33]
+     * against rows [44, 11, 22, 33] give [3]. A group that is no longer in the list is skipped, so
+     * it loses its tick instead of passing it on to another row.
+     */
+    private fun getCheckedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        checkedDeviceIds.forEach { deviceId ->
+            val position = hostGroupsList.indexOfFirst { it.device_id == deviceId }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the list contents, updates the empty view and ticks the remembered groups again at
+     * their current rows. The loading dialog opened by the save path is closed at the end.
      */
     override fun requestHostGroupsSuccess(deviceGroupDBList: ArrayList<DeviceGroupDB>) {
         if (hostGroupsList.size > 0) hostGroupsList.clear()
-        // Runs only on the first load in contract mode: the incoming device_ids become list
-        // indices. For example, chosen ids [11, 33] against loaded ids [11, 22, 33] give positions
-        // [0, 2]. Later loads reuse hasChoicePoints as the checkboxes last left it, and these are
-        // positions, not ids.
+        // Runs only on the first load in contract mode: the incoming device_ids that exist locally
+        // become the ticked groups, in row order. For example, chosen ids [33, 11] against loaded
+        // ids [11, 22, 33] give [11, 33]. Later loads reuse checkedDeviceIds as the checkboxes
+        // last left it.
         if (intentType == INTENT_CONTRACT && isFirstOpen) {
             isFirstOpen = false
             if (hasChoiceGroups.isNotEmpty()) {
                 // 第一次进来,需要根据已选的选项，进行显示
-                for ((index, deviceDB) in deviceGroupDBList.withIndex()) {
+                for (deviceDB in deviceGroupDBList) {
                     if (hasChoiceGroups.contains(deviceDB.device_id)) {
-                        hasChoicePoints.add(index)
+                        checkedDeviceIds.add(deviceDB.device_id)
                     }
                 }
             }
@@ -348,8 +379,11 @@
             myRecyclerView.visibility = View.VISIBLE
         }
         hostGroupsList.addAll(deviceGroupDBList)
+        // Looked up in the refilled list on every load, because the rows may have moved since the
+        // ticks were made.
+        val checkedPositions = getCheckedPositions()
         adapter?.refresh(hostGroupsList)
-        adapter?.setChoiceAllChoiceList(hasChoicePoints)
+        adapter?.setChoiceAllChoiceList(checkedPositions)
         ProgressDialogUtil.disMissDialog()
     }
 
@@ -365,8 +399,10 @@
                     ActivityManagerUtil.getInstance().exit()
                 } else {
                     // 需要判断是否已选中数据
-                    val checkPositionList = adapter?.getCheckPositionList()
-                    if (checkPositionList == null || checkPositionList.isEmpty()) {
+                    // Resolved to ids here on the main thread, so that a reload during the
+                    // background work below cannot change which groups are returned.
+                    val deviceIdList = getCheckedDeviceIds()
+                    if (deviceIdList.isEmpty()) {
                         toast("请你勾选至少一个分组!")
                     } else {
                         // 开始循环
@@ -376,16 +412,15 @@
                             // of those from an earlier pass.
                             choiceDeviceList.clear()
                         ProgressDialogUtil.showLoadingDialog(context, "正在处理中……")
-                        // Each ticked position is mapped to its device_id, then to a bean built
+                        // Each ticked device_id is mapped to its query text, then to a bean built
                         // from the group row and its shop rows. The second map emits the running
                         // size of choiceDeviceList, so with 3 ticks it emits 1, 2 and 3. Only the
                         // final emission passes the filter, and that is when the list is stored in
                         // HasChoiceHostGroupSingle. subscribeOn(io) keeps the LitePal queries off
                         // the main thread, while the finish step runs on the main thread.
-                        Observable.fromIterable(checkPositionList)
+                        Observable.fromIterable(deviceIdList)
                                 .map {
-                                    val deviceBean = hostGroupsList[it]
-                                    deviceBean.device_id.toString()
+                                    it.toString()
                                 }.map {
                                     val deviceGroupDB = LitePal.where("device_id = ?", it).findFirst(DeviceGroupDB::class.java)
                                     val findShopInfoDB = LitePal.where("device_id=?", it).find(ShopInfoDB::class.java)
@@ -405,11 +440,11 @@
                                 }
                                 .filter {
                                     // 所有处理完成
-                                    if (it == checkPositionList.size) {
+                                    if (it == deviceIdList.size) {
                                         val instance = HasChoiceHostGroupSingle.getInstance()
                                         instance.setHostGroupsLists(choiceDeviceList)
                                     }
-                                    it == checkPositionList.size
+                                    it == deviceIdList.size
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
